The migrator that brings the stored ExtensionPackage datashape up to the current field definitions can update only that one shape. An installation that keeps the same shape under other names as well has no way to bring those along, so they stay on the old fields. Let whoever sets up the migrator name further datashapes to receive the same definitions in the same migration task. ExtensionPackage must always be included, a repeated name must be updated only once, and a null or blank name must be refused at setup. Creating the migrator without names must behave as it does today.

The migrator prepares one statement, binds NEW_FIELD_DEFINITIONS as the first parameter and DATASHAPE_OF_INTEREST as the second, and calls addBatch once. Its own comment says that the task therefore carries exactly one update. The target name is a constant, and nothing a caller passes can influence it: the preparing method receives only a connection.

That is enough as long as the shape lives under a single name. If an installation holds a copy under a second name, that copy keeps its old fields after the migration, and code that expects the current fields would find them missing on the copy. The only ways round it today are a second migrator class with the same JSON document pasted in, or a manual update against the model table. Both invite the definitions to drift apart.

What makes this cheap to solve is that the statement already takes the name as a bound parameter and is already run as a batch. Several targets need no new SQL and no second task, only one set of bindings per name. So I keep the single prepared statement and put the two bindings and the addBatch call inside a loop over the names.

The names have to come from somewhere, and I choose the constructor. The preparing method overrides an inherited signature that the migration framework calls with a connection, so widening it is not an option. A setter would leave the object changeable between construction and preparation, for no gain. A constructor argument fixes the targets once, and a final field holds them for the life of the migrator.

The class declares no constructor so far, which means it has an implicit public one without arguments. As soon as I declare one that takes a collection, the implicit one disappears, so I have to write it out explicitly. Migrators are probably created somewhere with a plain new or by reflection, and either way would break without it. The explicit version delegates with an empty list, which leaves ExtensionPackage as the only name.

Another route would be to accept a complete list of targets and let the caller decide whether ExtensionPackage is among them. I reject that, because the class is named after that shape and a forgotten entry would quietly leave the main shape unpatched. The collection is therefore purely additional: the constant goes into the set first, and the caller's names follow in the order they are given.

A LinkedHashSet fits both needs. It keeps the order, so the batch is predictable and ExtensionPackage is always its first entry, and it drops repeats. A caller who lists ExtensionPackage again, or lists the same copy twice, gets one update for it and not two identical ones. The constructor copies the names into its own set, so a later change to the caller's collection has no effect on the migrator.

Take the plain case first. Under the present lines, new ExtensionPackageDatabasePatch() leads to one set of bindings, the definitions and "ExtensionPackage", and one batch entry. Under the new lines the set holds just "ExtensionPackage", the loop runs once, binds the same two values and adds one entry. Now take a collection holding "PartnerPackage" and "ExtensionPackage". Today there is no constructor to hand it to, and only the fixed shape can be updated. With the change the set becomes "ExtensionPackage", "PartnerPackage", and the batch carries two entries in that order, each with the same definitions.

A null or blank entry deserves a clear answer. Bound as it stands, it would most likely match no row, and the migration would look successful while the shape that the caller meant stays old. I refuse it in the constructor with an IllegalArgumentException, at the point where the mistake is made and before any statement exists. A name with surrounding spaces but other content is taken verbatim, because trimming could turn it into a different shape's name.

Inside the loop I bind both parameters on every pass. JDBC keeps a parameter's value after addBatch, so the definitions could be bound once before the loop, but binding the pair together keeps each batch entry readable as a unit and costs next to nothing for a handful of names. A failure on any name still leaves through the same try block as today, so there is no new error path for the SQL part.

Some of the prose around the code has to move with it. The opening comment and the class description both speak of ExtensionPackage alone, the method's description does the same, and the remark about exactly one update becomes false once there is a loop. The new constructor's documentation should also warn that the named shapes have their definitions replaced as a whole, since a copy is more likely than the original to have gained fields of its own. The debug message I leave alone, so a run without extra names logs what it logs now. One thing still to be checked is whether the framework records migrators by name, because two instances with different targets would then share one record.

A test should use a mocked connection and statement. Without arguments it should expect exactly one addBatch call, with "ExtensionPackage" as the second parameter. With two further names, one of them a repeat of ExtensionPackage, it should expect two calls in order, each preceded by the definitions as the first parameter. It should also clear the caller's list after construction and still see both updates, and it should expect the IllegalArgumentException for a null name and for one made of spaces only.

@@ -1,6 +1,7 @@
 /*
- * Overwrites the stored field definitions of the datashape named "ExtensionPackage" with a fixed
- * JSON document, using one batched update statement wrapped in an SQLTask. prepareMigration builds
+ * Overwrites the stored field definitions of the datashape named "ExtensionPackage", and of any
+ * further datashapes named at construction, with a fixed JSON document. One update statement is
+ * batched once per datashape and wrapped in an SQLTask. prepareMigration builds
  * that task immediately and returns it as a one-element list. The statement is only prepared and
  * bound here, and it runs when the task is executed.
  */
@@ -18,11 +19,15 @@
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 /**
  * Replaces the field definitions of the ExtensionPackage datashape with the current definition.
+ * Further datashapes that are to carry the same definition can be named at construction, and they
+ * are updated by the same task.
  */
 public class ExtensionPackageDatabasePatch extends BaseSQLMigrator {
     private static final Logger logger = LogUtilities.getInstance().getApplicationLogger(ExtensionPackageDatabasePatch.class);
@@ -88,6 +93,41 @@
             "    }\n" +
             "}";
 
+    /**
+     * Names of all datashapes to update, in the order in which their updates are batched. The
+     * ExtensionPackage datashape always comes first, and no name occurs twice.
+     */
+    private final Set<String> datashapeNames;
+
+    /**
+     * Creates a migrator that updates the ExtensionPackage datashape only.
+     */
+    public ExtensionPackageDatabasePatch() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a migrator that updates the ExtensionPackage datashape and further datashapes that are
+     * to carry the same field definitions, such as copies of it stored under another name. The
+     * definitions of every named datashape are replaced as a whole, so fields that exist only in a
+     * copy are lost.
+     * @param additionalDatashapes names of the further datashapes, taken verbatim; repeated names and
+     *                             ExtensionPackage itself are allowed and are updated only once
+     * @throws IllegalArgumentException if one of the names is null or blank
+     */
+    public ExtensionPackageDatabasePatch(Collection<String> additionalDatashapes) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(DATASHAPE_OF_INTEREST);
+        for (String name : additionalDatashapes) {
+            // Such a name would most likely match no row, and the mistake would go unnoticed.
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("The name of an additional datashape must not be null or blank.");
+            }
+            names.add(name);
+        }
+        this.datashapeNames = names;
+    }
+
     @Override
     public String getMigratorName() {
         return "DataShape Migration for BrilaBex 9.2.0+";
@@ -100,9 +140,9 @@
 
     /**
      * This method will prepare and return a SQL task to update the existing definition of the old extension package
-     * datashape and update it with the new definition.
+     * datashape, and of every additional datashape named at construction, with the new definition.
      * @param conn JDBC connection
-     * @return SQL Task that updates the ExtensionPackage datashape
+     * @return SQL Task that updates the ExtensionPackage datashape and the additional datashapes
      */
     private SQLTask migrateExtensionPackageShape(Connection conn) {
         logger.debug("Modifying ExtensionPackage DataShape...");
@@ -112,10 +152,13 @@
         PreparedStatement st;
         try {
             st = conn.prepareStatement(updateQuery);
-            st.setString(1, NEW_FIELD_DEFINITIONS);
-            st.setString(2, DATASHAPE_OF_INTEREST);
-            // One set of bindings is added to the batch, so the task carries exactly one update.
-            st.addBatch();
+            for (String datashapeName : this.datashapeNames) {
+                st.setString(1, NEW_FIELD_DEFINITIONS);
+                st.setString(2, datashapeName);
+                // One set of bindings is added to the batch per datashape, so the task carries
+                // exactly one update for each name.
+                st.addBatch();
+            }
 
             // The PreparedStatement stays open here because the returned task holds it for later
             // execution.
